Scrolling the office task list does more work per row than it needs to. Every time a row is bound, the task record is looked up again for each field, a fresh click listener is built for the handle area, and both background drawables are loaded from resources again, even when the recycled row already shows exactly that background. On long task lists this happens for every row that scrolls into view. Binding should do only the work that actually changes between rows. What is shown, and what tapping a row or its handle does, must stay exactly as it is today.

onBindViewHolder runs whenever a row scrolls into view or the list is refreshed, which makes it the hot path of this adapter. Today it calls jsonList.get(position) for the title, the content, the customer name, the date, the type description, the type code and the status. It then builds a new anonymous View.OnClickListener for ll_office_task_deal. It also calls context.getResources().getDrawable up to twice: once for the type box when the code is T1, T2 or T6, and once for the row background, which is gray or white depending on TASK_STATUS.

The repeated list lookups are cheap one by one but pointless. The listener allocation is waste, because the listener does the same thing for every row and only needs to know the position. The drawable loads cost the most. Each getDrawable call creates a new Drawable object, and setBackgroundDrawable then replaces the view's background and triggers a layout pass, even when the row already shows that same resource. In a list where most tasks share a type and most are unhandled, nearly every one of these loads produces what the row already shows.

First, I read the record once per bind into a local item and take every field from it. The values are identical, because nothing between those calls changes the list.

Second, I create the handle listener once per row view, in onCreateViewHolder. The holder is final there, so the listener can capture it. The current listener captures the bound position and calls jsonList.get(position) only when the tap happens. To keep that behaviour, the new listener reads the position from holder.itemView's tag. onBindViewHolder already writes that tag on every bind, and the adapter's own onClick reads it the same way, so the tag always holds the position of the latest bind. The lookup still happens at tap time, the "taskId" extra is still getTASK_ID() of that entry, and the swipe item is still closed afterwards. I considered getAdapterPosition, but it can differ from the bound position while changes are pending, and that would change which task opens. The tag keeps the exact semantics.

Third, I avoid reloading backgrounds that are already in place. Caching Drawable instances on the adapter and sharing them across rows would be wrong, because one Drawable holds a single callback and bounds, and rows sharing it would interfere. Instead each ViewHolder remembers which drawable resource it last applied, with one field for the type box and one for the row background. Both start at 0, meaning the layout's own background is still in place. Bind works out the resource id first and calls getDrawable plus setBackgroundDrawable only when the id differs from the remembered one. The same context.getResources().getDrawable call is used as before, so what ends up on screen is unchanged.

The type box needs care. Today only T1, T2 and T6 set a background, and any other code leaves whatever the view had, which on a recycled row is the previous row's color. I keep that: an unknown code gives a resource of 0 and nothing is applied, and the remembered value stays as it was, which still matches what the view shows. The status background always resolves to either task_list_gray or white, so the comparison alone decides, and a row coming back from the pool is still reset correctly. The reset is now implied by the remembered id rather than by an unconditional set. The TextUtils.equals null handling stays, so a null status still means white.

This only works if nothing outside onBindViewHolder changes these two backgrounds. Within this adapter nothing does, and the remembered-id fields are package-private, so only code in the com.cyvevex.adapter package could make them drift from what is applied. The date formatting, the setSwipeEnabled(false) call and the tag stay in bind as they are. The tag must keep being written before any click can happen, and it is.

Two examples. A recycled row last bound to a T1 task with status "已处理" is rebound to another T1 task that is not handled. Today that costs two getDrawable calls, two background replacements and one new listener object. Afterwards the type resource equals the remembered main_action_blue and is skipped, the row background changes from task_list_gray to white and is loaded once, and no listener is allocated. If the second task is also handled, today's code still does two loads, and the new code does none. A first bind with type T9 loads nothing for the type box either way, and the row background is loaded once because the remembered value starts at 0.

Callers are unaffected. The activity constructs the adapter with an Activity and a list, sets itself as OnItemClickListener, and receives onItemClick with the view and the tagged position. The constructor, setOnItemClickListener, the interface and onClick all keep their signatures and behaviour.

A test should bind the same holder twice with tasks of the same type and status, and check that the background drawable object is unchanged after the second bind. Then it should bind a task with a different status and check that the background changes. It should bind a T1 row and then an unknown code, and check that the type background stays the T1 one. Finally it should rebind a holder to a new position and then click the handle, checking that the started intent carries the TASK_ID of the entry at the newly bound position.

@@ -66,6 +66,12 @@
         public LinearLayout ll_office_task_deal;//处理
         public LinearLayout office_task_ll_type;
         public LinearLayout ll_task_list;
+        /**
+         * Drawable resources last applied by onBindViewHolder, 0 while the layout default is
+         * still in place; used to skip loading the same background again on a reused row.
+         */
+        int typeBackgroundRes = 0;
+        int listBackgroundRes = 0;
 
         public ViewHolder(View view) {
             super(view);
@@ -85,17 +91,30 @@
     public TaskAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.officetaskitem, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The adapter handles every row's clicks, with the position coming from the tag.
         view.setOnClickListener(this);
+        // One handle listener per row view instead of a new one on every bind. It reads the
+        // position that onBindViewHolder last stored in the row's tag, and jsonList.get runs
+        // when the tap happens, so it reads whatever the list holds at that index by then.
+        holder.ll_office_task_deal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) holder.itemView.getTag();
+                context.startActivity(new Intent(context, OfficeTaskIndexActivity.class).putExtra("taskId", jsonList.get(position).getTASK_ID()));
+                holder.office_task_swipe_item.close();
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final TaskAdapter.ViewHolder holder, final int position) {
-        holder.task_tv_title.setText(jsonList.get(position).getTASK_TITLE());
-        holder.task_tv_content.setText(jsonList.get(position).getTASK_CONTENT());
-        holder.office_task_tv_name.setText(jsonList.get(position).getREF_CUS_NAME());
+        // Look the record up once per bind instead of once per field.
+        TaskListData item = jsonList.get(position);
+        holder.task_tv_title.setText(item.getTASK_TITLE());
+        holder.task_tv_content.setText(item.getTASK_CONTENT());
+        holder.office_task_tv_name.setText(item.getREF_CUS_NAME());
 
         // Set on every bind, so no row can be revealed by swiping, recycled or not.
         holder.office_task_swipe_item.setSwipeEnabled(false);
@@ -103,7 +122,7 @@
         // TASK_DATE must not be null because contains() is called on it. A midnight value becomes
         // the date plus two spaces. Any other value keeps its time after two spaces, for example
         // "…T09:30:00" shows the date, two spaces, then "09:30:00".
-        String TASK_DATE = jsonList.get(position).getTASK_DATE();
+        String TASK_DATE = item.getTASK_DATE();
 
         if (TASK_DATE.contains("T00:00:00")){
             TASK_DATE = TASK_DATE.replace("T00:00:00", "  ");
@@ -112,40 +131,37 @@
         }
         holder.task_tv_date.setText(TASK_DATE);
 
-        holder.office_task_tv_type.setText(jsonList.get(position).getTASK_TYPE_DESC());
+        holder.office_task_tv_type.setText(item.getTASK_TYPE_DESC());
 
         // equals() is called on the type, so TASK_TYPE must not be null; only T1, T2 and T6 set a
-        // background here, and other codes set none.
-        String type = jsonList.get(position).getTASK_TYPE();
+        // background here, and other codes leave the row's current one. The drawable is loaded
+        // only when it differs from the one this row already shows.
+        String type = item.getTASK_TYPE();
+        int typeRes = 0;
         if (type.equals("T1")) {
-            holder.office_task_ll_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_action_blue));
+            typeRes = R.drawable.main_action_blue;
         } else if (type.equals("T2")) {
-            holder.office_task_ll_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_action));
+            typeRes = R.drawable.main_action;
         } else if (type.equals("T6")) {
-            holder.office_task_ll_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_action_dark_blue));
+            typeRes = R.drawable.main_action_dark_blue;
+        }
+        if (typeRes != 0 && typeRes != holder.typeBackgroundRes) {
+            holder.office_task_ll_type.setBackgroundDrawable(context.getResources().getDrawable(typeRes));
+            holder.typeBackgroundRes = typeRes;
         }
 
-
-        // The position is captured at bind time, and jsonList.get runs when the tap happens, so it
-        // reads whatever the list holds at that index by then.
-        holder.ll_office_task_deal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, OfficeTaskIndexActivity.class).putExtra("taskId", jsonList.get(position).getTASK_ID()));
-                holder.office_task_swipe_item.close();
-            }
-        });
-
-
-        // Read back and cast to int in onClick.
+        // Read back and cast to int in onClick and by the handle listener set in
+        // onCreateViewHolder, so both see the position from the latest bind.
         holder.itemView.setTag(position);
 
         // TextUtils.equals accepts null, so a missing status counts as not handled and gets the
-        // white background; both branches reset rows that are reused.
-        if (TextUtils.equals(jsonList.get(position).getTASK_STATUS(), "已处理")){
-            holder.ll_task_list.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.task_list_gray));
-        }else {
-            holder.ll_task_list.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white));
+        // white background; reused rows are still reset, but the drawable is loaded only when
+        // the row does not already show it.
+        int listRes = TextUtils.equals(item.getTASK_STATUS(), "已处理")
+                ? R.drawable.task_list_gray : R.drawable.white;
+        if (listRes != holder.listBackgroundRes) {
+            holder.ll_task_list.setBackgroundDrawable(context.getResources().getDrawable(listRes));
+            holder.listBackgroundRes = listRes;
         }
     }
 
